When `array_index` holds a single entry, the home screen still shows the middle and right index buttons, though nothing in the array backs them, and tapping one asks for a type that may not exist. A dictionary with one index should show only that index.

`loadFragmentData` lets the length of `array_index` decide how the index row looks, but it only has branches for two and three entries. With one entry it makes `llIndex` visible, sets the text of `homeIndexLeft` and matches neither branch. The middle and right buttons are not hidden there and keep whatever text they already have, which is probably the layout's default label. A dictionary that offers one index therefore appears to offer three.

The extra buttons also have no valid target. The right button picks its type index from the visibility of `homeIndexMiddle`, so with the middle button still shown it asks `indexTypes` for position 2. If the type array has one entry to match the label array, that read throws an `ArrayIndexOutOfBoundsException`. Guarding the read in `onClick` would avoid the exception but leave a button that does nothing, so I prefer to hide both buttons where the row is laid out. The two-entry case already treats the middle button this way, and the right button's handler then needs no new logic, only a comment that covers the new case.

Take a one-element `array_index`, say `["Pinyin"]`. Today the left button reads "Pinyin" while the middle and right buttons stay as the layout has them; afterwards only the left button remains in the row. With `["Pinyin", "Radical"]` the result is the same before and after: the middle button is hidden, the right one reads "Radical", and a tap on it uses type position 1. Setting `isVisible` to false gives `GONE`, so the hidden buttons take up no space, but how the left button fills the row depends on the layout and should be checked on a device.

An empty array still hides the whole row, and an array longer than three still sets only the left text. I leave that last case alone, because showing more than three entries needs a decision about the row itself. A test should pin down the visibility of the three buttons for one, two and three entries, and that the right button still passes position 1 with two entries and position 2 with three.

@@ -45,9 +45,10 @@
 
     override fun loadFragmentData() {
         val layoutHomeIndex = binding.layoutHomeIndex
-        // The array's length picks the layout: with two entries the middle button is hidden and
-        // right shows entry 1; with three, left, middle and right show entries 0, 1 and 2. Any
-        // other non-empty length sets only the left text.
+        // The array's length picks the layout: with one entry the middle and right buttons are
+        // hidden and left stands alone; with two, the middle button is hidden and right shows
+        // entry 1; with three, left, middle and right show entries 0, 1 and 2. A longer array
+        // sets only the left text.
         val indexArray = resources.getStringArray(R.array.array_index)
         if (indexArray.isNotEmpty()) {
             layoutHomeIndex.llIndex.isVisible = true
@@ -55,7 +56,11 @@
             // alpha is changed.
             layoutHomeIndex.llIndex.alpha = 0.0f
             layoutHomeIndex.homeIndexLeft.text = indexArray[0]
-            if (indexArray.size == 2) {
+            if (indexArray.size == 1) {
+                // No entry backs these two buttons, so neither may be shown or tapped.
+                layoutHomeIndex.homeIndexMiddle.isVisible = false
+                layoutHomeIndex.homeIndexRight.isVisible = false
+            } else if (indexArray.size == 2) {
                 layoutHomeIndex.homeIndexMiddle.isVisible = false
                 layoutHomeIndex.homeIndexRight.text = indexArray[1]
             } else if (indexArray.size == 3) {
@@ -182,7 +187,8 @@
                 val intentRight = Intent(requireContext(), IndexActivity::class.java)
                 // The right button's type index follows the middle button: 2 when it is shown, 1
                 // when loadFragmentData hid it for a two-entry array, matching the text the button
-                // was given.
+                // was given. A one-entry array hides the right button as well, so it cannot be
+                // tapped when there is only one type.
                 intentRight.putExtra("extra_index_type", indexTypes?.get(if (binding.layoutHomeIndex.homeIndexMiddle.isVisible) 2 else 1))
                 startActivity(intentRight)
             }
